On the system settings screen, every row acts on each tap it receives, so a quick double tap does the work twice. Tapping the password, nickname, feedback or about row twice opens two copies of that screen stacked on top of each other, and the user has to press back twice to get home. A double tap on the update row starts two update checks at once. The screen should accept one tap and ignore any others that follow within a short moment. The rows must respond normally again as soon as the user comes back to the screen.

Each row on this screen gets its own anonymous View.OnClickListener in initView. Four of them call startActivity with an explicit Intent for ModifyPasswordActivity, ModifyNickNameActivity, FeedBackActivity or AboutActivity. The fifth calls BaiyyyUpdateAgent.checkUpdateIgnore with the activity as context. None of the handlers keeps any state, so every click event that reaches a row runs its action in full. A comment in the password handler already points out that no finish() follows these launches, so this activity stays underneath whatever it opens.

That is where the problem comes from. Between the first tap and the moment the new activity is drawn on top, the settings rows are still on screen and still take touches. A second tap in that gap runs startActivity again, and the system happily pushes a second instance of the same activity. For the update row, a second tap calls checkUpdateIgnore again while the first check is probably still running. That probably means two network requests and possibly two prompts, though what the agent shows is decided inside BaiyyyUpdateAgent and still has to be checked.

I want one tap per short window for the whole screen. I'll keep a single timestamp field, lastClickTime, and a constant, CLICK_INTERVAL_MS, set to 800 milliseconds. A private helper, isRepeatedClick, reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, it returns true. Otherwise it records the new time and returns false. Each of the five onClick bodies starts by returning early when the helper says the tap is a repeat. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump backwards or forwards when the user or the network changes the wall clock. A clock change in the middle of a double tap could otherwise either block taps for a long time or let a repeat through.

The window is shared by all rows on purpose. A quick tap on password followed by a tap on nickname would otherwise stack two different screens, with the same confusing back behaviour. One timestamp for the whole screen prevents that, and it is also simpler than one per row.

There is another approach the code suggests. The launches could add Intent.FLAG_ACTIVITY_SINGLE_TOP, or the target activities could declare a launch mode. I'm not choosing that. SINGLE_TOP only reuses an instance that is already on top of the task, and during the gap this activity is still on top, so a fast double tap can still create two copies. It would also do nothing for the update row, which launches no activity. Launch modes would mean changing the manifest and the other activities, which is outside this screen's job. Another option is to disable each row with setEnabled(false) after a tap. That would need re-enabling logic for every row, and it is awkward for the update row, since this screen has no callback telling it when the check ends.

Resetting is the main edge case. Suppose the user opens the about screen and presses back within 800 ms. Without a reset, their first tap after returning would be silently swallowed. So I'll override onResume, call super.onResume() first so BaseActivity keeps whatever it does there, and set lastClickTime back to 0. The double-tap protection still works, because both taps of a double tap normally arrive before the activity pauses, and onResume only runs once the user has come back. An update prompt that is a dialog does not pause the activity, so two update taps still stay inside one window. That is the behaviour I want.

Starting from 0 is safe because elapsedRealtime counts from device boot and is far above 800 by the time any app screen can be tapped. The very first tap is therefore always accepted. Here is an example with taps on the password row at elapsed times 1000 and 1300. Today both taps call startActivity, and two ModifyPasswordActivity instances end up on the stack. With the new helper, the first tap sees 1000 − 0 ≥ 800, records 1000 and launches. The second sees 1300 − 1000 = 300, which is less than 800, so it returns without launching. Taps at 1000 and 1900 are 900 apart, so both are accepted. In practice the first launch will have covered the screen long before then.

Nothing else about the rows changes. Each one still launches the same class with the same Intent, and the update row still passes SystemSettingActivity.this to checkUpdateIgnore. PersonActivity opens this screen with a plain startActivity and no extras, and that keeps working unchanged because nothing new is read from the Intent. The update handler's comment about context is still true. The header comment says the rows each respond to a tap, which would now overstate things, so I'll add a sentence there saying that repeated taps in quick succession are ignored. The only new import is android.os.SystemClock.

A test should pin down that two performClick calls on the same row, made back to back, start exactly one activity. It should also check that two calls on different rows in quick succession start only the first one's activity. Finally, after the activity is paused and resumed, a tap must be accepted straight away. With Robolectric this can be checked through the shadow application's next started activity, which should be empty after the first one has been consumed.

The view lookups themselves stay as they are, and so does the order in which onCreate sets the toolbar title and initView wires the rows.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with a "系统设置" toolbar whose rows each respond to a tap. The update row hands off
  * to BaiyyyUpdateAgent.checkUpdateIgnore. The password, nickname, feedback and about rows each
- * start their own activity on top of this one, which stays open beneath.
+ * start their own activity on top of this one, which stays open beneath. A tap that arrives within a
+ * short interval of the previously accepted tap, on any row, is ignored so that a quick double tap
+ * neither stacks duplicate screens nor starts a second update check.
  */
 package com.selrilia.angelschool.angel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,12 @@
     private RelativeLayout modifyPass;
     private RelativeLayout modifyNickName;
 
+    /** Minimum time between two accepted taps on any row of this screen. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last accepted tap; 0 means the next tap is always accepted. */
+    private long lastClickTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,26 @@
         setContentView(R.layout.activity_system_setting);
         initHToolBar("系统设置");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a launched screen should never swallow the user's next tap.
+        lastClickTime = 0;
+    }
+
+    /**
+     * Returns true when a tap arrives too soon after the previously accepted one, shared across
+     * all rows; otherwise records this tap as accepted and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
@@ -44,6 +73,9 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The check runs with this activity as its context; what it shows or downloads is
                 // decided inside BaiyyyUpdateAgent.
                 BaiyyyUpdateAgent.checkUpdateIgnore(SystemSettingActivity.this);
@@ -54,6 +86,9 @@
         modifyPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // No finish() follows any of these launches, so pressing back on the opened screen
                 // returns here.
                 startActivity(new Intent(SystemSettingActivity.this,ModifyPasswordActivity.class));
@@ -64,6 +99,9 @@
         modifyNickName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 startActivity(new Intent(SystemSettingActivity.this,ModifyNickNameActivity.class));
             }
         });
@@ -72,6 +110,9 @@
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 startActivity(new Intent(SystemSettingActivity.this,FeedBackActivity.class));
             }
         });
@@ -80,6 +121,9 @@
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 startActivity(new Intent(SystemSettingActivity.this,AboutActivity.class));
             }
         });
